The split step for the MT full-quota-cut event builds each sub task's billno from the billid, the eid and the first item's seqno without checking that they exist. A missing value ends up in the billno as the text "null" or as a gap, and the delete handle later has to take that billno apart. Missing event data or a missing main bean fails without saying what is wrong. The split should stop as a whole in all these cases, with an error naming what is missing and in which split event. Complete events must keep the billnos they get today.

The billno in createSubTask is plain string concatenation: the billid of the original event, an underscore, the eid of the split event and, when there are items, another underscore and the seqno of the first item. Java turns a null into the four letters "null" here, so an absent value raises nothing. The class comment says that the delete handle later splits this billno to find the item seqno, so a bad value is accepted here and probably causes trouble only there, far from the event that caused it.

Take billid "B1", eid 7 and a first item whose seqno is null. Today the sub task gets the billno "B1_7_null" and goes into the list like any other. With the check in place the same event stops with "Cannot split event for task type ...: split event 1 of billid B1 has no seqno, which the sub task billno needs", where the dots stand for whatever getTaskType returns. With seqno 3 the result is "B1_7_3" both before and after, and without items it stays "B1_7".

The structural gaps are a different case. If the parsed event is null, or has no main bean, the code still hands it to splitByEveryItem. Whatever the service does with it, the read of head.getEvtMainBean().getBillid() inside the loop ends in a bare NullPointerException as soon as there is one split event. A null list fails in the for statement, and a split event without a main bean fails at the latest when its eid is read. I want each of these to say what is absent, so I check the original event right after parsing and the list and each split event where the loop begins.

I considered catching everything around the loop and rethrowing with context. That would change the type of exceptions coming out of mtService, which something further up may tell apart, and it would still miss the worst case, since "B1_7_null" throws nothing. Skipping a bad split event and carrying on is worse: the activity would be published with an item silently absent. So the checks are explicit and the first failure ends the method before any list is returned. I use IllegalStateException, which is unchecked like the NullPointerException it mostly replaces, so the method signature does not change.

The three billno parts need the same test, so it belongs in one small private helper that takes the value as an Object and returns its text. That works whether a getter returns a string or a number, and the text is the same as concatenation gives. I treat a blank string like null, because an empty seqno would give "B1_7_", which has no seqno to find either. A numeric zero still passes. A second helper gives all messages the same opening with the task type.

I leave the order of work alone. The billid is still read after the split, and the parts are still read after newSubTask has called the service for the out-activity id, because I would have to check whether either call fills in any of these fields. The cost is that the service may already have been called for some split events when a later one fails. The position in the message comes from the number of sub tasks collected so far plus one, so it counts from 1 without an index variable in the loop.

An empty list from the service still gives an empty list of sub tasks. It may be a legitimate outcome, and nothing here says otherwise, so I do not turn it into an error. What the task framework does with an exception from createSubTask still has to be checked, but it can already meet one today from the null cases.

Tests should pin the unchanged billnos "B1_7_3" and "B1_7" first. Then they should cover a null and a blank seqno, a null eid and a null billid, each expecting an IllegalStateException whose message names the missing part. A second split event with a bad seqno should report position 2 and return nothing. A task without event data, an event without a main bean and a null list from a mocked service complete the set, along with an empty list that still yields no sub tasks.

@@ -3,7 +3,8 @@
  * is done in createSubTask. It parses the event, has mtService split it into one event per scope
  * item, and makes a sub task for each. getNextTaskType names the create type, so each sub task
  * then goes to the create handler. The billno set here is what the delete handle later splits to
- * find the item seqno.
+ * find the item seqno. An event that cannot be split, or a billno part that is missing, therefore
+ * stops the whole split with an IllegalStateException, and no sub task is returned.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullQuotaCut;
 
@@ -40,10 +41,24 @@
     public List<Task> createSubTask(Task task) {
         // 取出事件
         EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
+        if (head == null) {
+            throw splitError("the task carries no event data");
+        }
+        if (head.getEvtMainBean() == null) {
+            throw splitError("the original event has no main bean");
+        }
         // 按活动明细逐条拆分
         List<EventDto> list = mtService.splitByEveryItem(head);
         List<Task> subTaskList = new ArrayList<>();
+        if (list == null) {
+            throw splitError("no split result for billid " + head.getEvtMainBean().getBillid());
+        }
         for (EventDto d : list) {
+            // Names the split event in error messages, counted from 1.
+            String where = "split event " + (subTaskList.size() + 1) + " of billid " + head.getEvtMainBean().getBillid();
+            if (d == null || d.getEvtMainBean() == null) {
+                throw splitError(where + " has no main bean");
+            }
             if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
                 // Writes the item count and the first goods code to standard output, only when the
                 // split event has items.
@@ -54,18 +69,33 @@
             // billno.
             Task subTask = newSubTask(task, d);
             // Uses the billid of the original event, not of the split event.
-            String newBillno = head.getEvtMainBean().getBillid();
+            String newBillno = billnoPart(head.getEvtMainBean().getBillid(), "billid", "the original event");
+            String eid = billnoPart(d.getEvtMainBean().getEid(), "eid", where);
 
             if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
                 // For example billid "B1", eid 7 and first item seqno 3 give "B1_7_3"; without
                 // items the billno is "B1_7".
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_"+ d.getEvtScopeItemBeans().get(0).getSeqno());
+                String seqno = billnoPart(d.getEvtScopeItemBeans().get(0).getSeqno(), "seqno", where);
+                subTask.setBillno(newBillno + "_" + eid + "_" + seqno);
             } else {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
+                subTask.setBillno(newBillno + "_" + eid);
             }
             subTaskList.add(subTask);
         }
         return subTaskList;
+    }
+
+    // Returns the value as text for the billno. A null or blank value stops the split, because the
+    // billno could not be taken apart again later.
+    private String billnoPart(Object value, String name, String where) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw splitError(where + " has no " + name + ", which the sub task billno needs");
+        }
+        return value.toString();
+    }
+
+    private IllegalStateException splitError(String reason) {
+        return new IllegalStateException("Cannot split event for task type " + getTaskType() + ": " + reason);
     }
 
     public Task newSubTask(Task task, EventDto thisHead) {
